Channel company saves and deletes can claim success when nothing happened. Saving the form for a record that someone else has already deleted still answers code 0 with "操作成功", and deleting an id that no longer exists answers "删除成功". A delete that throws gives no JSON reply from the handler at all. Admins then trust changes that were never stored. Code 0 should mean that a row really was inserted, updated or removed. Otherwise the reply should carry code 1 with a message, saying the record does not exist or has been deleted where that applies. Successful replies stay as they are.

Both write endpoints decide their answer without looking at what the write did. In doAddOrEdit the reply is filled with code 0 and "操作成功" before the try block is entered, and only a thrown exception can change that. In delete, code 0 and "删除成功" are set straight after removeById, whatever it returned. The comment there says so openly, so this is a known gap and not a misreading of mine.

The service calls do report their outcome. save, updateById and removeById come from the MyBatis-Plus service interface and return a boolean derived from the affected row count. An update or delete by primary key that matches nothing is no error to the database, so no exception appears. The false return value is the only signal, and the present code discards it in all three places.

Take an edit form opened for id 42 while a second admin deletes that company. The first admin submits, getId() is 42, updateById runs and returns false. Today the reply is code 0, msg "操作成功", with the submitted entity as data, so the page has every reason to show a saved record that does not exist. With the new code the same submission gives code 1 and "记录不存在或已被删除", still with the entity as data.

Delete shows the same fault more simply. Two requests for id 42 in a row both answer code 0 and "删除成功" at present, although only the first removes anything. Afterwards the first still answers exactly that, and the second answers code 1 with the missing-record message. One could argue that a repeated delete is harmless and should count as success, but the message claims an action that did not take place, and a mistyped id would be confirmed just as cheerfully.

There is a second hole in delete: nothing catches an exception from removeById. If a constraint or a lost connection makes it throw, the exception leaves the handler and the caller probably gets an error page or status instead of the JSON it expects. doAddOrEdit already turns such failures into a code, as the description at the top of the class says, so I want delete to do likewise: log the id with the exception and answer code 1 with "删除失败".

For the shape of the fix, I put the mapping from boolean to code and msg into one small private method, fillWriteResult, which takes the flag and the two messages. Three writes need the same decision, and keeping it in one spot means that none of them can drift back to an unconditional success. The alternative is to keep the optimistic defaults in doAddOrEdit and overwrite them when the flag is false. That works too, but starting from success is what let the bug in, so I prefer to set code and msg only when the outcome is known.

Dropping the defaults is safe only if every path sets both values. After preEditValidate passes, either branch of the id check ends in fillWriteResult. A ValidateException goes to its catch block, which sets code 1 and the exception's message. For any other exception, the old comment says that the catch blocks overwrite code and msg, so that path is covered as well. The data value is still assigned before the try, which keeps the submitted entity in the reply on failure too.

I considered looking the row up with a query before updating or deleting. That costs another round trip and still leaves a window in which the row can vanish between the check and the write. The return value describes the write itself, so it has no such window. Throwing a ValidateException from the controller for a missing row would also reach the right reply, but it would blur a rule about submitted input with a result of the database.

The messages differ by case on purpose. An update or a delete that hits nothing most likely means that the row is gone, so both share one constant, MISSING_ROW_MSG. An insert that returns false has no missing record to speak of, so it gets the plain "操作失败". If the entity uses optimistic locking, a version conflict would also make updateById return false and the wording would be slightly off; that still has to be checked against the entity.

Another edge is saving a form without changing anything. MySQL's driver reports matched rows by default, so such an update still counts one row and stays a success. If the connection is configured to report only changed rows, an untouched save would now come back as code 1, so that setting is worth checking first. Likewise, removeById should be confirmed to return false for zero rows in the library version in use, since the delete half of the fix rests on it.

Several comments become untrue and have to move with the behaviour. The logger is no longer used by doAddOrEdit alone, the remark about the reply starting as success no longer holds, and the note in delete about the missing try goes away. The class description should also state the stricter meaning of code 0, because that is the contract the admin pages rely on. A page that ignores code for a delete would probably just show the new message.

Tests can mock the company service. With updateById returning false for an entity with id 42, I expect code 1, the missing-record message and the same entity as data; with true, code 0 and "操作成功". With a null id, save returning false should give code 1 and "操作失败". For delete, true, false and a thrown RuntimeException should give code 0 with "删除成功", code 1 with the missing-record message, and code 1 with "删除失败", the last without the exception escaping.

@@ -2,9 +2,10 @@
  * A Spring MVC controller that serves the admin pages and JSON endpoints for channel company
  * records. Add and edit both render the shared addOrEdit view, and fillAddOrEdit gives that view
  * the channel user list. doAddOrEdit validates the submitted entity, then inserts or updates it
- * through the company service, and turns any failure into an AjaxResultVo code. Delete removes a
- * record by id, and page wraps the paging values in a MyBatis-Plus Page before passing the search
- * to the service.
+ * through the company service. Delete removes a record by id. Both answer with an AjaxResultVo
+ * code taken from what the service really did: a write that throws, or that leaves no row
+ * inserted, updated or removed, is a failure. Page wraps the paging values in a MyBatis-Plus Page
+ * before passing the search to the service.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.channel.company;
 
@@ -28,14 +29,22 @@
 
 /**
  * Page routes and JSON endpoints for channel companies; the JSON replies use code 0 for success
- * and 1 for failure.
+ * and 1 for failure. A save or delete that affects no row counts as a failure, so code 0 from
+ * those endpoints always means that a row was written or removed.
  */
 @Controller
 @RequestMapping("channel/company")
 public class ChannelCompanyController {
 
     /**
-     * Only doAddOrEdit uses this logger, for exceptions other than ValidateException.
+     * Reply message for an update or delete whose id matches no row, most likely because the
+     * record was deleted in the meantime.
+     */
+    private static final String MISSING_ROW_MSG = "记录不存在或已被删除";
+
+    /**
+     * doAddOrEdit uses this logger for exceptions other than ValidateException, and delete uses
+     * it for any exception.
      */
     private static final Logger logger = LoggerFactory.getLogger(ChannelCompanyController.class);
 
@@ -78,22 +87,24 @@
     @RequestMapping("doAddOrEdit")
     @ResponseBody
     public Object doAddOrEdit(ApisChannelCompany channelCompany) {
-        // The reply starts as success, with the submitted entity as its data; the catch blocks
-        // overwrite only code and msg, so data stays the submitted entity even on failure.
+        // The submitted entity is the reply's data even on failure; code and msg are set only once
+        // the outcome of the write is known.
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("操作成功");
         ajaxResultVo.setData(channelCompany);
         try {
             // Any ValidateException is sent back to the caller as its message, and nothing is
             // saved.
             iApisChannelCompanyService.preEditValidate(channelCompany);
 
-            // A null id means insert; any other id updates that row.
+            // A null id means insert; any other id updates that row. Both calls return whether a
+            // row was written; an update writes none if the record was deleted after the form was
+            // opened.
             if (channelCompany.getId() == null) {
-                iApisChannelCompanyService.save(channelCompany);
+                boolean inserted = iApisChannelCompanyService.save(channelCompany);
+                fillWriteResult(ajaxResultVo, inserted, "操作成功", "操作失败");
             } else {
-                iApisChannelCompanyService.updateById(channelCompany);
+                boolean updated = iApisChannelCompanyService.updateById(channelCompany);
+                fillWriteResult(ajaxResultVo, updated, "操作成功", MISSING_ROW_MSG);
             }
         } catch (ValidateException ve) {
             ajaxResultVo.setCode(1);
@@ -112,12 +123,33 @@
     @ResponseBody
     public Object delete(Long id) {
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        // No try surrounds the removal, so an exception from it leaves the handler instead of
-        // becoming code 1, and code 0 is set whatever removeById returns.
-        iApisChannelCompanyService.removeById(id);
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("删除成功");
+        try {
+            // removeById returns false when no row has this id, for example on a repeated delete.
+            boolean removed = iApisChannelCompanyService.removeById(id);
+            fillWriteResult(ajaxResultVo, removed, "删除成功", MISSING_ROW_MSG);
+        } catch (Exception e) {
+            // The id is logged for diagnosis, while the caller only sees the generic failure
+            // message.
+            logger.error("删除渠道公司出现异常 id:{}", id, e);
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("删除失败");
+        }
         return ajaxResultVo;
+    }
+
+    /**
+     * Sets code and msg from the outcome of an insert, update or delete: code 0 with successMsg if
+     * a row was affected, code 1 with failureMsg if none was. The reply's data is left alone.
+     */
+    private void fillWriteResult(AjaxResultVo ajaxResultVo, boolean rowAffected,
+                                 String successMsg, String failureMsg) {
+        if (rowAffected) {
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg(successMsg);
+        } else {
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg(failureMsg);
+        }
     }
 
     @RequestMapping("page")
